Both media tests repeat the same setup by hand: configuring the device and launching the game, creating empty media files with their folders, and waiting for the movie thread. The waiting is not even done the same way each time. Once it joins the thread and then idles the looper. Elsewhere it idles first and joins after, so the back-key case may press back before the restarted movie's player exists, and then proves little. The setup should be written once and the wait should always happen in the same order. The back-key case should be sure a movie is really playing before it presses back.

Each test begins with the same two lines: Start.device( true, true, false ) and then Start.launch().get(). The song test creates its two music files in a loop that builds a File under app.storagePath, makes the parent folders and creates the file. The movie test does the same three steps again for Intro.m4v under the Movies folder. The explanation of why empty files are enough sits only inside the song loop, although it applies just as much to the movie file.

The more important repetition is waiting for movieThread. The header comment describes the intended order: join the thread, then idle the main looper so that whatever the thread posted actually runs. After launch, the movie test does exactly that before it checks IsMoviePlaying. After StopVideo on Intro, it idles first and joins second. After StartVideo("Startup"), it also idles first and joins second, and then dispatches the back key straight away.

That last order is a real weakness. The idle runs before the thread has finished, so it may run nothing that the thread posts. The join then waits for the thread, but anything it posted to the main looper is still queued when the key event arrives. The back key may therefore reach a movie whose player has not yet been attached on the main thread. The assertions after it, IsMoviePlaying false and moviePlayer null, would pass whether or not anything was ever playing, so the case can succeed without testing a stop at all.

I want three small private static helpers. launchGame does the device setup and returns the launched UE3JavaApp. emptyFile takes the app and a path under the storage root, makes the parent folders and creates the file, and it carries the comment about the media shadow taking lengths from Start.device. settleMovie joins movieThread and then idles the main looper, in the order the header describes. All three use only what the file already calls: Start, File, ShadowLooper and the app fields movieThread and storagePath. They are private to the test class, so nothing else can depend on them.

I considered splitting the long movie test into separate tests, one each for the missing file, the early stop and the back key. Each would then launch on its own, but that launch starts the startup movie again. The missing-file case currently relies on the startup movie having ended, and on the log having been cleared, before it checks that the log is exactly "[MovieFinished()]". Splitting would change what those cases observe, which goes beyond a tidy-up. Keeping one test and naming the repeated steps removes the duplication without that risk.

With settleMovie in place, the launch section reads launchGame(), then settleMovie(app), then the existing assertTrue on IsMoviePlaying and on moviePlayer.isPlaying(). The behaviour is identical, because that spot already joined before idling. I keep the comment explaining that the launch began the startup movie on this thread and reword it to fit the helper call.

In the Intro case, the sequence goes from idle, join, then idle for six seconds, to join, idle, then idle for six seconds. The early idle could only have run work posted before the join, and the six-second idle runs everything queued anyway. So the outcome is the same: a player made late would have reached its 5000 ms end within six seconds and logged MovieFinished(), and the test still asserts that moviePlayer is null and that the log lacks that entry. The Intro file itself is now created through emptyFile. The local intro variable was only used to make the file, so it disappears.

In the back-key case, settleMovie runs the thread's posted work before the key is dispatched. Following the launch section's pattern, I add assertTrue on IsMoviePlaying and assertNotNull on moviePlayer just before the key event. This sharpens the case rather than loosening it. If StartVideo("Startup") somehow failed to start a player, the test now fails there instead of passing on two negative checks. assertNotNull comes from the existing static import of Assert, so no import changes. The expansion-zip startup movie already reports playing after the launch's settle, so the same source should report playing here as well.

Consider an example. Under the present lines, StartVideo("Startup") is followed by an idle that runs nothing from the still-working thread, then a join. The player is made but its attachment may still be queued when the back key-up arrives, and the checks afterwards see IsMoviePlaying false and moviePlayer null either way. Under the new lines, the join finishes, the idle runs the posted attachment, and IsMoviePlaying is true and moviePlayer non-null before back is pressed. The key-up then has to stop a live movie for the final assertFalse and assertNull to hold. For the songs, emptyFile( app, "HornGame/HornGame/Music/Theme.mp3" ) creates the same empty file under storagePath as the loop body did, so the PlaySong("Theme") path and its 1000 ms fade checks are unaffected.

Everything else stays as it is: the song assertions, the 1500 ms idle, the pause, resume and stop checks, the log clears, the exact "[MovieFinished()]" comparison and the six-second wait. The header comment still holds, and now the helper's order matches it in every place.

@@ -28,18 +28,39 @@
 @RunWith( RobolectricTestRunner.class )
 public class MediaTest
 {
+	/** Sets up the device as every test here does and launches the game. */
+	private static UE3JavaApp launchGame()
+	{
+		Start.device( true, true, false );
+		return Start.launch().get();
+	}
+
+	/**
+	 * Makes an empty file, with its folders, at the given path under the storage root. Empty
+	 * files are enough, because the media shadow takes each length from the info provider set by
+	 * Start.device.
+	 */
+	private static void emptyFile( UE3JavaApp app, String path ) throws Exception
+	{
+		File file = new File( app.storagePath, path );
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+	}
+
+	/** Joins the movie thread, then idles the main looper to run what the thread posted. */
+	private static void settleMovie( UE3JavaApp app ) throws Exception
+	{
+		app.movieThread.join();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void songsFadeIntoTheNextAndPauseResumeStop() throws Exception
 	{
-		Start.device( true, true, false );
-		UE3JavaApp app = Start.launch().get();
+		UE3JavaApp app = launchGame();
 		for( String song : new String[] { "Theme", "Battle" } )
 		{
-			// Empty files are enough, because the media shadow takes each length from the info
-			// provider set by Start.device.
-			File file = new File( app.storagePath, "HornGame/HornGame/Music/" + song + ".mp3" );
-			file.getParentFile().mkdirs();
-			file.createNewFile();
+			emptyFile( app, "HornGame/HornGame/Music/" + song + ".mp3" );
 		}
 
 		// Idling runs the posted work, so songPlayer is set and playing before it is read.
@@ -73,12 +94,10 @@
 	@Test
 	public void moviesPlayFromTheExpansionFileAndEnd() throws Exception
 	{
-		Start.device( true, true, false );
-		UE3JavaApp app = Start.launch().get();
-		// The launch began the startup movie on this thread; joining lets its player exist before
+		UE3JavaApp app = launchGame();
+		// The launch began the startup movie on this thread; settling lets its player exist before
 		// the checks.
-		app.movieThread.join();
-		ShadowLooper.idleMainLooper();
+		settleMovie( app );
 		assertTrue( app.JavaCallback_IsMoviePlaying() );
 		assertTrue( app.moviePlayer.isPlaying() );
 
@@ -95,15 +114,12 @@
 		assertEquals( "[MovieFinished()]", EngineShadow.log.toString() );
 
 		// A movie stopped before its thread has made its player does not play on.
-		File intro = new File( app.storagePath, "HornGame/HornGame/Movies/Intro.m4v" );
-		intro.getParentFile().mkdirs();
-		intro.createNewFile();
+		emptyFile( app, "HornGame/HornGame/Movies/Intro.m4v" );
 		EngineShadow.log.clear();
 		app.JavaCallback_StartVideo( "Intro" );
 		app.JavaCallback_StopVideo();
 		assertFalse( app.JavaCallback_IsMoviePlaying() );
-		ShadowLooper.idleMainLooper();
-		app.movieThread.join();
+		settleMovie( app );
 		// Six seconds passes the 5 s length, so a player made late would have ended and logged
 		// MovieFinished.
 		ShadowLooper.idleMainLooper( 6, TimeUnit.SECONDS );
@@ -111,8 +127,10 @@
 		assertFalse( EngineShadow.log.contains( "MovieFinished()" ) );
 
 		app.JavaCallback_StartVideo( "Startup" );
-		ShadowLooper.idleMainLooper();
-		app.movieThread.join();
+		settleMovie( app );
+		// The player is attached and playing, so the key-up below has a live movie to stop.
+		assertTrue( app.JavaCallback_IsMoviePlaying() );
+		assertNotNull( app.moviePlayer );
 		// A back key-up during the movie is expected to stop it and drop the player.
 		app.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
 		ShadowLooper.idleMainLooper();
